The XML constructor of XmlSettingMessage reads each child element's text by taking only the element's first child node. If that first child is a comment, the comment text becomes the status or value. If the text is split across several nodes, such as a CDATA section next to plain text or an unexpanded entity reference, only the first piece is kept. Settings that arrive formatted this way are misread or truncated without any warning. The message should take the full character data of each element, ignoring comments, processing instructions and nested elements, and otherwise behave as it does today.

The XML constructor walks the child nodes of the node it is given. For each child it checks `lNode.hasChildNodes()`, checks that `lNode.getFirstChild()` is not null, and checks that the first child's `getNodeValue()` is not null. It then compares the child's name with `labels[1]` and `labels[3]`. In both branches the text it uses is `lNode.getFirstChild().getNodeValue().trim()`. The whole reading of the setting therefore depends on the first DOM child of each element being the only text that element holds.

That assumption breaks in two ways. First, `getNodeValue()` is not null for text nodes alone. A comment node returns its comment text and a processing instruction returns its data. An element written as a comment followed by the real value passes the null check, and the constructor stores the comment as the value. If the element is the status one, the comment text is compared against `labels[2]` and `labels[0]`, so the real status is never seen and `code` stays at 28. Second, a parser can legally split one run of character data into several sibling nodes. A CDATA section followed by plain text gives two nodes. An entity reference that the parser is set not to expand gives text, then an entity reference node, then more text. In each of these cases only the first fragment survives.

Two concrete cases show the effect. Take a value element whose content is a CDATA section holding "1.2" followed by the plain text ".3". Today `this.value` becomes "1.2". After the fix it becomes "1.2.3". Now take a value element holding the comment " build " followed by the text "X". Today the first child is the comment, its value " build " is trimmed, and `this.value` becomes "build". After the fix comments contribute nothing and `this.value` becomes "X".

I want the constructor to get the joined character data of each child element. Text and CDATA children should be appended in document order. Entity reference children should be walked for their own text. Comments, processing instructions and nested elements should be skipped. That logic belongs in a small private static helper next to the constructor, so the loop body can ask one question: "what text does this element carry, if any?" It can then use that answer in both the status branch and the value branch. The helper returns null when the element has no text-bearing child at all. The loop treats null exactly as it treats the present failed guard, and skips the element.

One alternative is `Node.getTextContent()`. It also ignores comments and processing instructions. But it descends into nested elements and concatenates their text too. Today an element whose first child is another element has a null node value and is skipped. With `getTextContent()` it would suddenly yield the nested element's text, which is a behaviour change the task does not ask for. It also returns an empty string, never null, for an element with no text. That would blur the current distinction between "no text, leave the field alone" and "empty text, set the field to an empty string". A hand-written walk over direct children lets me keep both distinctions exactly.

Another option is to loop over the children inline inside the constructor. That would duplicate the walk in the status and value branches, or force a second temporary variable into an already nested loop. The recursion needed for entity references would also sit badly inside the constructor. A separate `textOf` with a recursive `appendText` keeps the constructor readable. The recursion is shallow, since entity reference nodes only nest when entities refer to other entities.

The helper's contract has to match what the constructor did before for all well-formed inputs that worked. An element with no children at all made `hasChildNodes()` false and was skipped. `textOf` checks `hasChildNodes()` first and returns null, so it is still skipped. An element containing only whitespace, or whitespace and then plain text, gives a single text node today. The new walk sees the same single node and returns the same string. The `.trim()` the constructor already applies then produces the same value. A status element with ordinary text still yields the same `lValue`, so the comparisons against `labels[2]` and `labels[0]` choose 36, 37 or leave 28 exactly as they do now.

Children of the parsed node that are not elements need care too. A text node sitting directly under `pNode`, usually indentation between elements, has no children. Today it fails `hasChildNodes()`. In the new code `textOf` returns null for it immediately. Either way it never reaches the name comparisons. A comment sitting directly under `pNode` also has no children and behaves the same way.

There is one intended behaviour difference beyond merging fragments. An element whose only child is a comment currently sets the field to that comment's text. With the fix there is no text child, `textOf` returns null, and the element is skipped. The field keeps whatever it had: null for `value` if nothing else set it, and 28 for `code`. I think this is correct. A comment is not data, and treating the element as empty matches how an element with no children is handled today.

The constructor's local state grows by one variable, `lText`. It is declared next to `lValue` and assigned once per iteration, before the guard. Both branches then use `lText.trim()` in place of the first-child expression. I keep `lValue` as the name for the trimmed status string, so the comparisons against the labels do not need to change. The surrounding `try`/`catch` that rethrows is untouched. The helper throws nothing new, since it only calls DOM read methods the constructor already uses, plus `getNodeType()`.

No new import is needed. `Node` and `NodeList` are already imported. The type constants `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE` are fields of `Node`. `StringBuilder` is in `java.lang`. The public surface does not change: both constructors keep their signatures, and `getCode()` and `getValue()` return the same kinds of values. The scenario code that checks `instanceof XmlSettingMessage` and reads both accessors compiles and behaves as before for well-formed settings. The test that builds the message with code 36 and a null value goes through the first constructor, which I do not touch.

I also want a doc comment on the XML constructor. It should say that each child element's text is taken as its full character data, and that comments and nested elements are ignored. A later reader then will not put back a first-child shortcut. The helper gets a short comment stating that it returns null when the element carries no text at all, since the constructor relies on that.

A test should pin down several cases. A value element with a leading comment yields the text after the comment. A value element mixing CDATA and plain text yields the joined string. A status element whose text is split across CDATA and text still maps to the same code as when it is written plainly. An element containing only a comment leaves the value null and the code at 28. A plain, ordinary document produces exactly the same code and value as it does now. The entity reference case needs a parser configured not to expand entities, and is worth one test so the recursion is exercised.

@@ -19,6 +19,15 @@
     }
 
 
+    /**
+     * Builds the message from a parsed settings node.
+     * <p>
+     * The text of each child element is taken as its full character data:
+     * all text and CDATA children joined in document order, including text
+     * behind unexpanded entity references. Comments, processing
+     * instructions and nested elements are ignored, and an element that
+     * carries no text at all is skipped.
+     */
     public XmlSettingMessage(int pScenarioId, Node pNode) throws Exception
     {
         super(pScenarioId);
@@ -26,6 +35,7 @@
         this.code = 28;
         
         String lValue;
+        String lText;
         NodeList lList = pNode.getChildNodes();
         
         for (int i = 0; i < lList.getLength();)
@@ -34,12 +44,13 @@
             
             try
             {
-                if (lNode.hasChildNodes() && lNode.getFirstChild() != null
-                        && lNode.getFirstChild().getNodeValue() != null)
+                lText = textOf(lNode);
+                
+                if (lText != null)
                 {
                     if (lNode.getNodeName().equals(labels[1]))
                     {
-                        lValue = lNode.getFirstChild().getNodeValue().trim();
+                        lValue = lText.trim();
                         
                         if (lValue.equals(labels[2]))
                         {
@@ -54,7 +65,7 @@
                     
                     if (lNode.getNodeName().equals(labels[3]))
                     {
-                        this.value = lNode.getFirstChild().getNodeValue().trim();
+                        this.value = lText.trim();
                     }
                 }
             }
@@ -67,6 +78,74 @@
             
             i++;
         }
+    }
+
+
+    /**
+     * Collects the character data held directly by the given element.
+     * Text and CDATA children are joined in document order, and entity
+     * references that the parser left unexpanded are walked for their
+     * text as well. Comments, processing instructions and child elements
+     * contribute nothing.
+     *
+     * @param pNode the element whose text is wanted
+     * @return the joined text, or null if the element holds no text at all
+     */
+    private static String textOf(Node pNode)
+    {
+        if (!pNode.hasChildNodes())
+        {
+            return null;
+        }
+        
+        StringBuilder lBuffer = new StringBuilder();
+        
+        if (!appendText(pNode, lBuffer))
+        {
+            return null;
+        }
+        
+        return lBuffer.toString();
+    }
+
+
+    /**
+     * Appends the text and CDATA children of the given node to the buffer,
+     * descending into entity references.
+     *
+     * @return true if at least one text-bearing child was found
+     */
+    private static boolean appendText(Node pNode, StringBuilder pBuffer)
+    {
+        boolean lFound = false;
+        NodeList lChildren = pNode.getChildNodes();
+        
+        for (int i = 0; i < lChildren.getLength(); i++)
+        {
+            Node lChild = lChildren.item(i);
+            
+            switch (lChild.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (lChild.getNodeValue() != null)
+                    {
+                        pBuffer.append(lChild.getNodeValue());
+                        lFound = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(lChild, pBuffer))
+                    {
+                        lFound = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        return lFound;
     }
 
 
